Once a logo URL has been recognised as an image, the dialog keeps the old preview and the recorded URL even after the user edits or clears the field. The saved channel then gets a logo the user removed. The preview and the saved logo should follow the current text.

The logo field's watcher only acts when the text passes the extension check. It takes the last five characters, lowercases them, and tests for ".jpg", ".jpeg", ".png" or ".gif". When that passes, it starts a Glide load into logoPreview and stores the text in imageUrl. When the check fails, nothing happens. The field comment even describes this: imageUrl keeps the last URL that passed. The result is that the preview and imageUrl get stuck on an old value. SaveClickListener reads imageUrl from the dialog, so whatever last passed is what gets saved as the channel's logo, even if the field now holds something else or is empty.

My fix is to make the failing branch undo what the passing branch did. I compute a single boolean from the existing length and extension test. If it is true, I load and record the URL as today. Otherwise I call Glide.with(NewChannelDialog.this).clear(logoPreview) and set imageUrl back to null. Clearing through Glide, rather than only blanking the ImageView, also cancels a load that may still be in flight, so a late response cannot repaint a logo the user has already abandoned. Null is the state the field starts in, so the save path should already treat it as "no logo".

Here are two examples. Typing "http://x/a.png" records that URL in both versions. Deleting the final "g" gives "http://x/a.pn". Today imageUrl stays "http://x/a.png" and the preview stays up. With the fix, imageUrl becomes null and the preview is cleared. Clearing the field entirely behaves the same way.

A side effect is that each keystroke before the extension is complete issues a clear. That is cheap, because nothing is loading at that point. The extension test itself does not change, including the five-character minimum and the case-insensitive match. The field comment has to be rewritten, because it now promises the opposite behaviour. A test should check that imageUrl is null after a passing URL is truncated or emptied, and that it is set again once the extension is restored.

@@ -43,8 +43,8 @@
     View submitButton, progressBar;
     public MyChannelsDialog parentDialog;
     /**
-     * Stays null until a URL passes the extension check, then keeps the last URL that passed, even
-     * if the text is edited afterwards.
+     * Holds the logo URL only while the text passes the extension check; it goes back to null as
+     * soon as the text is edited so that it no longer passes.
      */
     String imageUrl = null;
     /**
@@ -169,16 +169,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String url = editable.toString();
-                // preview the logo once the URL ends with a known image extension
+                boolean isImage = false;
                 if (!TextUtils.isEmpty(url) && url.length() >= 5) {
                     String ext = url.substring(url.length()-5).toLowerCase();
-                    if (ext.endsWith(".jpg") ||
+                    isImage = ext.endsWith(".jpg") ||
                             ext.endsWith(".jpeg") ||
                             ext.endsWith(".png") ||
-                            ext.endsWith(".gif")) {
-                        Glide.with(NewChannelDialog.this).load(url).into(logoPreview);
-                        imageUrl = url;
-                    }
+                            ext.endsWith(".gif");
+                }
+                // preview the logo while the URL ends with a known image extension; otherwise
+                // drop the preview and the recorded URL so a stale logo is not saved
+                if (isImage) {
+                    Glide.with(NewChannelDialog.this).load(url).into(logoPreview);
+                    imageUrl = url;
+                } else {
+                    Glide.with(NewChannelDialog.this).clear(logoPreview);
+                    imageUrl = null;
                 }
             }
         });
